Cancelling a Tenor GIF load only works while one of its two requests is already in flight. If the cancel arrives after the API response but before the GIF request exists, the GIF is still requested and downloaded for a target nobody is waiting for. A cancel that comes before the load starts is ignored too. In a fast-scrolling GIF list this wastes bandwidth and connections. Once a load is cancelled, it should send no further request and hand over no stream, and it should report a load failure instead. Loads that are not cancelled must behave as they do now.

The load consists of two OkHttp calls made one after the other. `loadData` creates the first and stores it in `call`. When its response has yielded a `tenorGifUrl`, the callback creates the second and stores it in `mediaCall`. `cancel` does nothing except call `cancel()` on whichever of these two fields is not null at that moment. It leaves no trace of having run, so any code that runs later cannot know that the load is no longer wanted.

That leaves a gap between the two steps. Once the first response has been read, cancelling `call` no longer achieves anything useful, and until the callback assigns `mediaCall` the safe call on that field is a no-op. The callback then builds the media request and enqueues it as if nothing had happened. The second request fetches the GIF itself, which is probably the larger of the two downloads, so the gap sits in front of the costlier step.

Take a concrete order of events. The API response arrives and gives a `tenorGifUrl`, which I will call U. `cancel` now runs while `mediaCall` is still null: the finished `call` is cancelled to no effect and `mediaCall?.cancel()` is skipped. Under the present lines the callback then creates a request for U, enqueues it, and on a successful response passes the stream to `onDataReady`. With the new lines the callback finds `isCancelled` true, never enqueues the request for U, and calls `onLoadFailed` with an `IOException` whose message is "Load was cancelled".

The second example is a cancel that runs before `loadData`. Both fields are null, so today `cancel` has no effect at all, and the subsequent `loadData` sends the API request and probably goes on to the GIF. With the new lines `loadData` sees the flag and reports the failure before it enqueues anything, so the number of requests drops from two to zero. As I understand Glide's contract, a cancel may arrive before a load begins, so this order is legitimate and not a misuse of the fetcher.

The missing piece is therefore a record that `cancel` has happened. I add a boolean field, `isCancelled`, which `cancel` sets and nothing resets. It is volatile for the same reason the two call fields are: `cancel` may run on a different thread from the callback that reads it. Never resetting it is right as long as a fetcher serves a single load. The loader constructs a new `TenorGifDataFetcher` for each `LoadData` it returns, so that holds.

A flag alone would only narrow the race if the order of operations were careless. `cancel` has to set the flag first and read the call fields afterwards, while the loading side has to store its call first and check the flag afterwards. With both sides volatile and in that order, at least one of them must notice the other. If the check in the loading code reads false, the flag was set later than that, so `cancel` finds the call already stored in its field and cancels it.

One interleaving remains, in which the check passes and `cancel` runs just before `enqueue`. In that case OkHttp is handed a call that has already been cancelled. It does not execute such a call normally, but reports an `IOException` through `onFailure`, and that method already forwards the exception to `onLoadFailed`. So this path also ends in exactly one failure report, and I need no lock around the check and the `enqueue`.

I considered relying on that OkHttp behaviour everywhere, by cancelling the new call when the flag is set and enqueuing it anyway. It would be slightly shorter, but it sends a dead call through the dispatcher and through any interceptors installed on the client, just to get an exception back. Checking before `enqueue` says plainly what is meant. The other alternative, returning silently on cancellation, would differ from what an in-flight cancel does today, since that already surfaces as `onLoadFailed`.

The check is needed in more than one place, so it goes into a small helper, `failIfCancelled`, which reports the failure and returns true if the load is cancelled. It reads the volatile field only once per invocation. If it read the field a second time for the return value, a cancel landing between the two reads could make it return true without having reported anything, and the load would then end with no callback at all.

The second step currently sits deep inside the first step's callback, as an anonymous `Callback` nested in another one, with its own parameters named `call` and `response` hiding the outer ones. Adding ordering rules to that nesting would make them hard to follow. I move the step into its own function, `loadMedia`, which takes the URL and Glide's callback. The first callback then only decides whether there is a URL, and the order of storing, checking and enqueuing reads from top to bottom.

Inside `loadMedia` the outcomes of an uncancelled load stay the same. An unsuccessful response still gives an `HttpException` with `response.message` and 0, a null body still gives "respondBody is null", and a network failure is still forwarded as it is. There is one further check just before `onDataReady`. If the GIF response arrives and the load has been cancelled by then, the stream belongs to a cancelled call and reading it would probably fail, so reporting the failure at once is more honest. The body has already been stored in `mediaResponseBody` by that point, so `cleanup` can still close it.

A visible effect is that `loadData` can now call `onLoadFailed` synchronously, before it returns, when the fetcher is already cancelled. Glide should accept this, because fetchers that work without a network call normally report from within `loadData`. The comment at the top of the file says only that `cancel` stops the calls that have started, which would now be incomplete, so it needs to cover the calls that must not start and how such a load ends.

A test should pin down the two orders from the examples with a client whose interceptor counts requests and returns canned responses. Cancelling before `loadData` should give zero requests and one `onLoadFailed`. Cancelling from within the interceptor while it answers the API request is less deterministic, because OkHttp itself may reject the response, but the GIF address must never be requested and `onDataReady` must never fire. An uncancelled load should still make two requests and deliver the stream once.

@@ -2,7 +2,9 @@
  * Feeds Glide a GIF stream in two network steps. loadData requests the Tenor API URL, parses the
  * JSON with Moshi, and takes the tinygif URL of the first media entry of the first result. It then
  * requests that URL and passes the body stream to onDataReady. Each failure along the way goes to
- * onLoadFailed; cancel stops whichever calls have started, and cleanup closes the response bodies.
+ * onLoadFailed. cancel stops whichever calls have started and keeps any further call from starting;
+ * a load cancelled between the two steps ends in onLoadFailed as well. cleanup closes the response
+ * bodies.
  */
 package app.image
 
@@ -40,6 +42,13 @@
     @Volatile
     private var mediaCall: Call? = null
     /**
+     * Set by cancel and never reset, since a fetcher serves a single load. It covers the moments when
+     * there is no running call to cancel: before loadData, and between the API response and the
+     * media request.
+     */
+    @Volatile
+    private var isCancelled = false
+    /**
      * Built once per fetcher in init with KotlinJsonAdapterFactory, so Moshi maps
      * GifResponseEntity's Kotlin properties by reflection.
      */
@@ -52,7 +61,13 @@
 
     override fun getDataClass(): Class<InputStream> = InputStream::class.java
 
+    /**
+     * The flag is set before the calls are read, while the loading side stores its call before it
+     * checks the flag. Whichever order the threads run in, a new call is either cancelled here or
+     * never enqueued.
+     */
     override fun cancel() {
+        isCancelled = true
         call?.cancel()
         mediaCall?.cancel()
     }
@@ -65,8 +80,10 @@
 
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
         val request = Request.Builder().url(url).build()
-        call = callFactory.newCall(request)
-        call?.enqueue(object : Callback {
+        val apiCall = callFactory.newCall(request)
+        call = apiCall
+        if (failIfCancelled(callback)) return
+        apiCall.enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
                 responseBody = response.body
                 if (response.isSuccessful){
@@ -91,28 +108,7 @@
                             if (media != null) {
                                 val tenorGifUrl = media.getOrNull(0)?.tinygif?.url
                                 if (tenorGifUrl != null) {
-                                    val mediaRequest = Request.Builder().url(tenorGifUrl).build()
-                                      mediaCall =  callFactory.newCall(mediaRequest)
-                                    mediaCall?.enqueue(object : Callback {
-                                        override fun onResponse(call: Call, response: Response) {
-                                            mediaResponseBody = response.body
-                                            if (response.isSuccessful){
-                                                if (mediaResponseBody != null) {
-                                                    // The body stays open here because Glide reads the
-                                                    // stream after this call returns; cleanup closes it.
-                                                    callback.onDataReady(mediaResponseBody!!.source().inputStream())
-                                                } else {
-                                                    callback.onLoadFailed(HttpException("respondBody is null", 0))
-                                                }
-                                            } else {
-                                                callback.onLoadFailed(HttpException(response.message, 0))
-                                            }
-                                        }
-
-                                        override fun onFailure(call: Call, exception: IOException) {
-                                            callback.onLoadFailed(exception)
-                                        }
-                                    })
+                                    loadMedia(tenorGifUrl, callback)
                                 } else {
                                     callback.onLoadFailed(Exception("Tenor gifs response data is null or empty"))
                                 }
@@ -137,6 +133,46 @@
     }
 
     /**
+     * Second step of the load: requests the GIF itself and hands its stream to Glide. Runs on the
+     * OkHttp callback thread of the first call.
+     */
+    private fun loadMedia(mediaUrl: String, callback: DataFetcher.DataCallback<in InputStream>) {
+        val mediaRequest = Request.Builder().url(mediaUrl).build()
+        val gifCall = callFactory.newCall(mediaRequest)
+        mediaCall = gifCall
+        if (failIfCancelled(callback)) return
+        gifCall.enqueue(object : Callback {
+            override fun onResponse(call: Call, response: Response) {
+                val body = response.body
+                mediaResponseBody = body
+                if (!response.isSuccessful) {
+                    callback.onLoadFailed(HttpException(response.message, 0))
+                } else if (body == null) {
+                    callback.onLoadFailed(HttpException("respondBody is null", 0))
+                } else if (!failIfCancelled(callback)) {
+                    // The body stays open here because Glide reads the stream after this call
+                    // returns; cleanup closes it.
+                    callback.onDataReady(body.source().inputStream())
+                }
+            }
+
+            override fun onFailure(call: Call, exception: IOException) {
+                callback.onLoadFailed(exception)
+            }
+        })
+    }
+
+    /**
+     * Reports a cancelled load to Glide and returns true, or returns false if the load is still
+     * wanted. The caller must stop when this returns true.
+     */
+    private fun failIfCancelled(callback: DataFetcher.DataCallback<in InputStream>): Boolean {
+        if (!isCancelled) return false
+        callback.onLoadFailed(IOException("Load was cancelled"))
+        return true
+    }
+
+    /**
      * Glide calls this once it has read the data or the load has failed; either body may still be
      * null if its step never ran.
      */
